The incoming queue is meant to hold messages in timestamp order, but what it ends up with depends on how they arrive. A single message older than everything queued lands at the end, and later messages are then placed wrongly as well. A batch goes in as one block in the order given, positioned by its first message alone, and a message repeated inside one batch is queued twice. We want the queue oldest first at all times, with ties in arrival order and equal messages held once, so the automatic flow resolves a conversation in sequence. Return values must stay as they are.

The queue has one job beyond holding messages, which is to hand them over in the order the conversation happened. Both ways in try to do that by comparing timestamps, and the comment in `add` says outright that the queue is kept ordered by timestamp. Neither way really guarantees it, and the two disagree about what to do with a message older than everything already queued.

In `add`, the code takes the timestamp of the last entry and appends when the new message is later than that. Otherwise it looks for the last entry with an equal or earlier timestamp and inserts behind it. When there is no such entry, `indexOfLast` gives -1, the `takeIf` turns that into null, and the fallback is `queue.size`. So the oldest message of all goes to the very end, which is the opposite of where it belongs.

An example shows how that spreads. With timestamps 200 and 300 queued, adding 100 finds nothing at or below 100 and yields 200, 300, 100. If 250 arrives next, the last timestamp is now 100, which is below 250, so 250 is appended too and the queue reads 200, 300, 100, 250. One misplaced entry breaks the assumption that the last entry is the newest, and each later insertion that trusts it can go wrong. Under the new code the same two calls give 100, 200, 300 and then 100, 200, 250, 300.

`addAll` has a different fault. It falls back to index 0 when nothing is earlier or equal, which is right, but it works out a single index from `newList[0]` and puts the whole batch there in the order it was given. That is only correct if the batch is already ascending and no queued entry falls inside its time span. Nothing in the function checks either condition.

Take 100 and 400 queued, and a batch of 300, 200, 500. The last timestamp 400 is not below 300, the last entry at or below 300 is at index 0, so the block goes in at index 1 and the result is 100, 300, 200, 500, 400. A batch handed over newest first into an empty queue simply stays newest first. What I want for the first case is 100, 200, 300, 400, 500, whatever order the batch came in.

There is a smaller gap in the duplicate check of `addAll`. The `filterNot` compares each candidate with the queue before anything from the batch has gone in, so two equal contents in one batch both pass and both get queued. `add` never allows that, since it checks the queue on every call. The rule that equal messages are queued once ought to hold for batches too, and I treat it as part of the same work because the automatic flow would otherwise probably meet the same message twice in a row.

The root cause is that the position is calculated in two places with two different fallbacks, and neither place owns the ordering rule. I therefore put the rule into one private function, `insertionIndex`, which returns the index after the last entry with an equal or earlier timestamp. Since `indexOfLast` gives -1 when there is none, adding one gives 0 and the front falls out without a special case. The separate comparison with the last entry becomes unnecessary as well: `indexOfLast` searches from the end, so a newest message matches on the first look.

For batches I considered calling `add` once per content. It would give the right order, but it would also pass every message through the active check and the search from the end again. Sorting the whole queue after appending is another option and is short, but it reorders everything to place a few entries. I prefer a private `merge` that sorts only the new messages, starts at the insertion index of the oldest one, and walks forward through the queue from there. Each new message is later than or equal to the one before it, so the walk never has to go back.

Ties need care, because several messages can plausibly share a timestamp. `sortedBy` is stable, so equal timestamps within a batch keep the order they were given in. The walk steps over queued entries that are earlier or equal, so a new message lands behind queued ones with the same timestamp, which is the same choice `insertionIndex` makes for a single message. With 100 and 200 queued and a batch holding two distinct messages at 100, the result is the old 100, then the two new ones in their given order, then 200.

For duplicates inside a batch I collect the new messages in a list and check both the queue and that list with `contains`. `distinct` would read more neatly, but it depends on hash codes agreeing with equality for `IncomingMessage`, and I would rather rest on the equality that the present check already uses. The extra search is quadratic in the batch size in the worst case. The existing check already scans the queue for every message, so I accept that for the sizes a chat is likely to produce.

The results that callers depend on do not move. `add` still gives null for a duplicate as well as for a message it has queued, and `addAll` still gives true when every message turns out to be a duplicate, because the condition around the body and the final `true` stay as they are. The sending manager passes both results straight on to its own callers, so a shift there would change how messages are routed. If every message in the batch is dropped, `merge` receives an empty list and returns at once, which also protects the `first()` call inside it.

One consequence deserves a check before this goes in. The queue accepts error messages as well as ordinary ones, and an error whose content carries a timestamp of zero would today end up last behind entries with real times, whereas it will now go to the front. I expect errors to carry a real time like any other content, but the place that builds them has to be looked at. If they do not, the fix belongs there, since a queue ordered by time cannot guess a time it is not given.

Readers that use positions also deserve a word. `get` takes an index, and an older message arriving late now shifts every later entry by one, where `add` used to put the very oldest at the end. Insertions in the middle already shift entries today, so no reader could safely keep an index across an add, but front insertion through `add` is new. I say this in the comment on `get`, and I state the oldest-first order on `forEachIndexed` and on the class, so the guarantee is written down where it is used.

Tests should pin the order after each kind of arrival: a single message older than all others, one in the middle, one at the end, a descending batch, and a batch whose span overlaps queued entries, with the two sequences above as concrete cases. They should also cover ties between queued and new messages, a batch that contains the same content twice, and a batch made up entirely of duplicates, which must leave the count alone and still return true. A paused queue handing the message back and returning false for a batch is worth asserting next to these, so the return values are held as firmly as the order.

@@ -9,6 +9,9 @@
 /**
  * Manages incoming messages that get sent to the AutoMessagingFlow to resolve
  *
+ * Messages are held oldest first by the timestamp of their content, whatever order they arrive in.
+ * Messages with the same timestamp keep the order in which they were added.
+ *
  * @property queuedTypes types of messages that this queue supports
  * @property queue the list of messages in this queue
  */
@@ -18,6 +21,10 @@
      * Only message and error types are queued; other types pass through add unchanged.
      */
     private val queuedTypes = arrayListOf(messageMsg, errorMsg)
+    /**
+     * Always sorted by timestamp. [insertionIndex] and [merge] rely on that, so nothing may be
+     * inserted here without going through one of them.
+     */
     private val queue: ArrayList<IncomingMessage> = arrayListOf()
     /** used to control whether or not this region is active.
      * if it refers to itself, this region is greedy.
@@ -26,7 +33,8 @@
     private var self: IncomingQueue? = this
 
     /**
-     * Takes the provided message and adds it to the appropriate list.
+     * Takes the provided message and adds it to the list at the place its timestamp gives it.
+     * A message older than everything queued goes to the front.
      * Returns the message if it wasn't added to its list
      *
      * internal to the region and capable of preventing the message flow from processing further
@@ -39,20 +47,8 @@
 
         // Equal messages are queued once; the call still returns null, marking the message as
         // handled.
-        if (queue.contains(msg)) {
-            // do nothing - method will end without using add function of list, avoiding message duplication
-        } else {
-
-            // Keeps the queue ordered by timestamp: a newer message goes at the end, otherwise
-            // after the last entry with an equal or earlier timestamp.
-            val origLastTime = (queue.lastOrNull()?.content as IncomingContent?)?.timestamp ?: 0L
-            when {
-                origLastTime < msg.content.timestamp -> queue.size
-                else -> queue.indexOfLast { it.content.timestamp <= msg.content.timestamp }
-                    .takeIf { it != -1 }?.inc() ?: queue.size
-            }.let { index ->
-                queue.add(index, msg)
-            }
+        if (!queue.contains(msg)) {
+            queue.add(insertionIndex(msg.content.timestamp), msg)
         }
         null // message added to queue. return null
     } else {
@@ -60,7 +56,8 @@
     }
 
     /**
-     * Takes the provided messages and adds them to the appropriate list.
+     * Takes the provided messages and adds each to the list at the place its timestamp gives it.
+     * The messages may come in any order and may overlap in time with those already queued.
      * Returns boolean to indicate whether or not this operation encapsulated work done for these messages
      *
      * Note: will result in no-op and return `false` if no message provided
@@ -71,26 +68,46 @@
      * @return messages were processed here True or were not, therefore should be forwarded False
      */
     internal fun addAll(messages: List<IncomingContent>): Boolean = if (self != null && messages.isNotEmpty()) {
-        // Only the first new message's timestamp decides the position; the batch is inserted as
-        // one block in its given order.
-        messages.map { content -> IncomingMessage(messageMsg, content) }
-            .filterNot { queue.contains(it) }
-            .takeIf { it.isNotEmpty() }?.also { newList ->
-
-            val origLastTime = (queue.lastOrNull()?.content as IncomingContent?)?.timestamp ?: 0L
-            when {
-                // With no earlier-or-equal entry the block goes to the front, unlike add, which
-                // appends.
-                origLastTime < newList[0].content.timestamp -> queue.size
-                else -> queue.indexOfLast { it.content.timestamp <= newList[0].content.timestamp }
-                    .takeIf { it != -1 }?.inc() ?: 0
-            }.let { index ->
-                queue.addAll(index, newList)
+        // A repeat inside the batch is a duplicate just like one that is already queued.
+        val newMessages = arrayListOf<IncomingMessage>()
+        messages.map { content -> IncomingMessage(messageMsg, content) }.forEach { msg ->
+            if (!queue.contains(msg) && !newMessages.contains(msg)) {
+                newMessages.add(msg)
             }
         }
+        merge(newMessages)
         // Returns true even when every message was a duplicate, since the queue handled them.
         true
     } else false
+
+    /**
+     * Finds where a message with the provided timestamp belongs in the queue.
+     *
+     * @param timestamp the timestamp of the message to place
+     * @return the index after the last entry with an equal or earlier timestamp, 0 if there is none
+     */
+    private fun insertionIndex(timestamp: Long): Int =
+        queue.indexOfLast { it.content.timestamp <= timestamp } + 1
+
+    /**
+     * Merges the provided messages into the queue in a single forward walk.
+     *
+     * @param newMessages messages that are not queued yet, in any order
+     */
+    private fun merge(newMessages: List<IncomingMessage>) {
+        if (newMessages.isEmpty()) return
+
+        // The sort is stable, so messages with equal timestamps keep their given order.
+        val ordered = newMessages.sortedBy { it.content.timestamp }
+        var index = insertionIndex(ordered.first().content.timestamp)
+        ordered.forEach { msg ->
+            while (index < queue.size && queue[index].content.timestamp <= msg.content.timestamp) {
+                index++
+            }
+            queue.add(index, msg)
+            index++
+        }
+    }
 
     override val count: Int
         get() = queue.size
@@ -114,6 +131,9 @@
         queue.clear()
     }
 
+    /**
+     * Visits the queued messages oldest first.
+     */
     override fun forEachIndexed(block: (Int, IncomingMessage) -> Unit) {
         queue.forEachIndexed(block)
     }
@@ -123,6 +143,8 @@
     }
 
     /**
+     * Index 0 is the oldest message. An index only holds until the next add, since an older
+     * message arriving late moves the newer ones back.
      * Out-of-range indexes yield null instead of throwing.
      */
     override fun get(index: Int): IncomingMessage? = index
